When saving a remark through changeRemark fails, because the server rejects it or the request breaks, the dialog closes and the text the user typed is lost. Keep the dialog open on these failures, with the same messages, so the user can try again.

In changeRemark, the request has three kinds of result, and the doc comment says plainly that all of them dismiss the dialog. For a success that is right. For a response whose code is not "SUCCESS", the else branch calls dialog.dismiss() and then shows response.message. For an exception, both branches of the when over e dismiss the dialog before they yield the toast text. The edited remark lives only in the dialog's input, so the user reads why the save failed at the moment the text disappears, and has to reopen the dialog and type it again.

The cause is only the placement of those dismiss calls, so I take them out of the non-success branch and out of the when. The alternative is to hold on to the typed text and prefill it the next time the dialog opens, but that needs extra state per id and still makes the user reopen the dialog. With the dismiss calls gone, each when branch is a single expression, so its braces can go too. The toast texts and their durations stay as they are.

Take an UnknownHostException. Today the dialog closes and the toast says "网络异常"; afterwards the toast is the same and the input still holds the text. Take a response with code "FAIL" and message "备注过长". Today the dialog closes and that message appears over the previous screen; afterwards the message appears while the user can still shorten the remark and confirm again.

A cancelled request is different, since there is probably no screen left to retry from, so it keeps dismissing the dialog, and the doc comment should say so. A retry after a broken connection may send the same remark twice; that is probably harmless for an edit keyed by id, but it should be checked against the server. A test should pin down that a non-success code and a ConnectException both leave the dialog showing with its text intact, and that "SUCCESS" still closes it and posts NOTIFYDATA.

@@ -107,8 +107,9 @@
 
     /**
      * Prefills the input with the current remark and, on confirm, submits the id with the edited
-     * text. Every outcome of the request dismisses the dialog: success, a non-success code, or an
-     * exception. A success also posts a NOTIFYDATA event so observers can reload.
+     * text. A success dismisses the dialog and posts a NOTIFYDATA event so observers can reload.
+     * A non-success code or a failed request only shows a toast, so the edited text stays in the
+     * input for another try. A cancelled request still dismisses the dialog.
      */
     fun changeRemark(id: String, remark: String, context: Context) {
 
@@ -137,7 +138,7 @@
                                     val response = Apis.getInstance(
                                     ).sureOrEditeRemark(SureEditeMarkReqyest(id, remarkText.toString()).apply { init() })
                                     // Only the exact code "SUCCESS" counts as success. Any other
-                                    // code dismisses the dialog and shows the server's message.
+                                    // code shows the server's message and keeps the dialog open.
                                     if (response.code == "SUCCESS") {
                                         Toast.makeText(context, "修改成功！", Toast.LENGTH_SHORT).show()
                                         // The payload is null. Observers of this key react to the
@@ -145,7 +146,6 @@
                                         LiveDataBus.get().with("NOTIFYDATA").postValue(null)
                                         dialog.dismiss()
                                     } else {
-                                        dialog.dismiss()
                                         Toast.makeText(context, response.message, Toast.LENGTH_LONG).show()
                                     }
                                 } catch (e: Exception) {
@@ -162,15 +162,11 @@
                                         // UnknownHostException shows that text rather than its own
                                         // message. Any other exception shows its message, or the
                                         // fallback text when the message is null.
+                                        // The dialog stays open so the user can submit again
+                                        // without retyping the remark.
                                         val toastStr = when (e) {
-                                            is ConnectException, is UnknownHostException, is NetworkErrorException -> {
-                                                dialog.dismiss()
-                                                "网络异常"
-                                            }
-                                            else -> {
-                                                dialog.dismiss()
-                                                e.message ?: "未知异常"
-                                            }
+                                            is ConnectException, is UnknownHostException, is NetworkErrorException -> "网络异常"
+                                            else -> e.message ?: "未知异常"
                                         }
                                         Toast.makeText(context, toastStr, Toast.LENGTH_LONG).show()
                                     }
